When the request for the game URL fails for an ordinary reason, such as a network problem or a server error, the player is stuck. The server message appears once as a toast, the WebView stays hidden and the loading image stays on screen. The only way out is to kill and restart the app.

For these failures the player should be able to tap the loading screen to send the same request again, and the toast should say so. Failures that log the user out, and ban messages, should behave exactly as they do now.

Today `getLoginGameUrl` posts the gid and the serialized SDK login info to the game URL endpoint. On success it loads the returned URL and makes the WebView visible. The failure callback always shows the server message with `ToastUtils.showLong(message)`. It logs the user out of the SDK when the code is "301" or "202" or the message is exactly "登录已过期". It then checks `message.contains("封禁")`, and that branch is empty. For every other failure nothing more happens.

The WebView is only made visible inside the success callback. The loading image is only hidden in `onPageFinished`, so after such a failure the screen shows nothing but the loading image and nothing on it responds. The login that produced the `sdkLoginInfo` string is still valid. Only the follow-up request failed, so the missing piece is a way to send that request again.

I want the retry to be user-driven. The loading image is already on screen, so a tap on it can resend the request. I keep the string from the last call in a new field, `lastSdkLoginInfo`, and a boolean, `canRetryLoginGameUrl`, that says whether a retry is allowed right now. In `onCreate`, right after `load` is looked up, I give it a click listener that calls a new private method, `retryLoginGameUrl`. That method returns early unless the flag is set and a login string exists. Otherwise it calls `getLoginGameUrl` again with the stored string.

`getLoginGameUrl` itself stores the string and clears the flag as soon as it is called. This matters for rapid taps. The first tap sends a request and clears the flag, so further taps are ignored until that request fails again. There is never more than one request in flight because of tapping. It also means a request started by the login callback always starts with retry off. The method stays public with the same signature, so the session test that calls it directly with an expired token still compiles and runs the same request.

In the failure callback I separate the three outcomes:

- A "relogin" failure is code "301" or "202", or the exact expiry text. It keeps its behaviour: the message is toasted unchanged and `HSSDK.logout()` is called. Retrying there makes no sense, because the token is gone.
- A message containing "封禁" is a ban. It is also toasted unchanged and not made retryable, which gives the old empty branch a meaning without adding any new action.
- Everything else is retryable. The toast becomes the message followed by "，点击屏幕重试" so the player knows the screen now reacts, and the flag is set.

I keep the toast before the logout call, as today. If the SDK logout leads to the logout callback finishing the activity, the message is still shown first.

Take code "500" with message "服务器繁忙". Today the toast reads "服务器繁忙" and the screen is frozen on the loading image. With the new lines the toast reads "服务器繁忙，点击屏幕重试" and the flag becomes true. A tap posts the same gid and `sdkLoginInfo` again. If that succeeds, the URL loads and the WebView appears as before. Now take code "301" with message "登录已过期". Before and after, the toast shows "登录已过期" and the SDK logs out. The flag stays false, so a tap on the image does nothing. A message such as "账号已封禁" with a non-logout code is toasted as it is and is not retryable either.

I considered retrying automatically with a delay. That can hammer the server when it is down, and the player gets no say. Repeating it also needs a timer that has to be cancelled on destroy. A dialog with a retry button would be clearer but adds new UI, while the loading image is already full-screen and waiting.

I also considered reacting to `onReceivedError` in the WebView client. That covers a different failure: the game page itself failing after the URL was obtained. There `onPageFinished` hides the image anyway, so it would need a separate design. I leave it alone.

Some edge cases:

- The failure callback and the click both probably run on the main thread, since the callback already shows a toast. The plain boolean field therefore needs no synchronization.
- `message.contains` is now evaluated before the toast rather than after the logout. A null message would still throw, as it already does today, so I rely on the same assumption that the server sends a message.
- The retry state lives on the instance. A recreated activity starts with retry off, which is acceptable because it goes through its own login path.
- `SPUtils.put("isAnonymityBind", false)` is written on every request, so a retry writes it again. Its comment already says it is written whenever the request is issued, so that stays true.
- Once the request succeeds the flag is already false, so taps on the image while the page loads do nothing.

The class header comment describes the loading image and the login flow. I add a sentence there about tapping the image after a retryable failure. I also rewrite the comment in the failure callback, which claims the server message is always shown as a toast; the message is still always shown, but now sometimes with the hint.

A test should pin down four things:

- After a failure with code "500", the toast ends with the hint and one click on the loading image sends exactly one more request with the same `sdkLoginInfo`.
- A second click before that request returns sends nothing.
- After a "301" failure, or after the expiry text, a click sends nothing and the SDK logout is still invoked.
- A ban message is toasted unchanged and not retryable.

@@ -2,8 +2,10 @@
  * Hosts a game page in a full-screen WebView and links it to the login and payment SDK. On
  * creation it shows a loading image chosen by orientation, configures the WebView and, unless a
  * login is already pending, starts the SDK login. A successful login posts the serialized SDK user
- * info to the server, and the game URL in the response is loaded into the WebView. The image is
- * hidden once a page finishes loading. The page calls native code through the AppPay object
+ * info to the server, and the game URL in the response is loaded into the WebView. If that
+ * request fails for a reason other than a logout or a ban, a tap on the loading image sends it
+ * again. The image is hidden once a page finishes loading. The page calls native code through
+ * the AppPay object
  * registered as "hsWanAndroid", and native results go back to the page as javascript: URLs, sent
  * from EventBus events in onEvent or from the static handler.
  */
@@ -81,6 +83,16 @@
     static Handler smHandle;
     private WebView webView;
     private ImageView load;
+    /**
+     * The serialized SDK login info of the last getLoginGameUrl request, kept so the request can
+     * be sent again after a failure.
+     */
+    private String lastSdkLoginInfo;
+    /**
+     * True after a failed getLoginGameUrl request that may be retried by tapping the loading
+     * image. Cleared whenever a request is sent, so rapid taps send only one request.
+     */
+    private boolean canRetryLoginGameUrl = false;
 
     /**
      * Called from the success callback of getLoginGameUrl with the game URL returned by the
@@ -140,6 +152,9 @@
         // in onDestroy. Any sticky Evnet posted before this point is delivered now.
         EventBus.getDefault().register(this);
         load = findViewById(R.id.load);
+        // A tap on the loading image sends the game URL request again, but only after a failure
+        // that allows a retry; at any other time the tap is ignored.
+        load.setOnClickListener(v -> retryLoginGameUrl());
         // The WebView id comes from the SDK module's R class, while the layout and loading image
         // come from the app's R class.
         webView = findViewById(com.telrotia.hssdk.R.id.web_view);
@@ -337,24 +352,26 @@
     }
 
     public void getLoginGameUrl(String sdkLoginInfo) {
-
+        // Kept so a failed request can be sent again; a new request also ends any pending retry.
+        lastSdkLoginInfo = sdkLoginInfo;
+        canRetryLoginGameUrl = false;
 
         // Requests the game URL for this gid and SDK login without showing a loading dialog.
         PostUtil.Builder(mContext).setShowLoading(false).url("/mobile/game/getAndroidUrl")
                 .add("gid", MyApplication.GID)
                 .add("sdkLoginInfo", sdkLoginInfo)
                 .setFailedCallBack((code, message, data) -> {
-                    ToastUtils.showLong(message);
                     // The server message is always shown as a toast. Codes 301 or 202, or one
-                    // exact message text, also log the user out of the SDK.
-                    if ("301".equals(code) || "202".equals(code)) {
-                        HSSDK.logout();
-                    } else if ("登录已过期".equals(message)) {
+                    // exact message text, also log the user out of the SDK. A logout or a ban
+                    // message shows the text as it is; any other failure adds a hint and lets a
+                    // tap on the loading image send the request again.
+                    boolean relogin = "301".equals(code) || "202".equals(code) || "登录已过期".equals(message);
+                    boolean retryable = !relogin && !message.contains("封禁");
+                    ToastUtils.showLong(retryable ? message + "，点击屏幕重试" : message);
+                    if (relogin) {
                         HSSDK.logout();
                     }
-                    if (message.contains("封禁")) {
-
-                    }
+                    canRetryLoginGameUrl = retryable;
                 })
                 .post(response -> {
                     // The WebView becomes visible only after a successful response, once its game
@@ -368,6 +385,18 @@
         // Written when the request is issued, whatever its outcome.
         SPUtils.getInstance().put("isAnonymityBind", false);
 
+    }
+
+    /**
+     * Sends the game URL request again with the last SDK login info, once per retryable failure,
+     * so a network or server error does not leave the user on the loading image.
+     */
+    private void retryLoginGameUrl() {
+        if (!canRetryLoginGameUrl || lastSdkLoginInfo == null) {
+            return;
+        }
+        LogA.d("retry getLoginGameUrl=============================");
+        getLoginGameUrl(lastSdkLoginInfo);
     }
 
     @Override
